The guide overlays draw their top label as bare white text straight onto the canvas, with nothing behind it. Over a bright video frame, such as sky or a white wall, the label all but disappears, and it is the only written information the overlay gives while a mask is being adjusted. Please give overlays an option to show the label on a dark, translucent rounded background that fits the text. It should be off unless asked for, so current overlays look the same, and a missing or empty label must not leave an empty shape on screen.

The label is painted with labelPaint, whose colour is set to -1, which is opaque white. In draw it goes onto the canvas with a single drawText call, centred on half the context width at labelBaseline, and nothing is painted behind it. How readable it is therefore depends entirely on the video frame below. Over a dark frame it is fine, and over a pure white one there is no contrast at all, because white text on white is invisible.

Changing the text colour only moves the problem, since black text vanishes on a dark frame in the same way. A shadow or outline helps a little at small sizes, but it changes the look of every overlay that uses labelPaint. A translucent dark shape behind the text fixes the contrast whatever the frame holds, and it can be left out completely when nobody wants it. At alpha 153 out of 255, black over a pure white frame comes out at a grey level of 102, which is dark enough for white text to stand out.

I make it a public boolean on the base class, showLabelBackdrop, because the label is drawn in the base draw and the class already exposes its state as plain public fields. A Java boolean field starts as false, so an overlay that never touches it takes the same path to the same drawText call as today. AngleHelperOverlay and OvalOverlay both call super.draw, so they gain the option without any work of their own. Whether RadiusOverlay goes through the base draw for its label still has to be checked.

The backdrop gets its own Paint. Borrowing fillPaint is tempting, but the class comment says that paint is changed for single strokes and reset afterwards, and this would add a colour to the things to restore. A separate paint that is configured once in the constructor has nothing to restore. The order of its setters matters: setColor with -16777216 also sets the alpha to opaque, so setAlpha has to come after it.

The vertical bounds belong in the constructor, where the FontMetrics are already read to work out labelBaseline. The top is the baseline plus the ascent, which is negative, less a small inset, and the bottom is the baseline plus the descent plus the same inset. Taking them from the font and not from the glyphs of the current string keeps the shape at a constant height, so it does not jump when the text changes from digits to letters with descenders. The inset uses the value 2 where the label's top gap uses 4, so the shape should stay just inside the canvas edge.

The horizontal extent does depend on the string, so it has to be measured when drawing. measureText on labelPaint gives the advance width with the same size and weight that drawText uses, and half of that plus a padding on either side of the centre gives the edges. I compute the centre once in draw and hand it to both the backdrop and the text, so the two cannot drift apart.

As an example, take a context 1080 wide, an ascent of -22, a descent of 6, a top gap of 8 pixels and a label that measures 100 pixels. labelBaseline is 30. Today the only call is drawText at 540, 30. With the option on, an inset of 4 and a padding of 16, a rounded rectangle is drawn first from 474 to 606 across and from 4 to 40 down, with a corner radius of 18, and then the text is drawn at the same 540, 30. With the option off, only the text call happens.

The second example is a null labelText. Present code turns it into an empty string and calls drawText, which paints nothing. A backdrop built blindly from that string would still be 32 pixels wide from the padding alone and would leave a stray dark blob at the top of the view. So the helper returns at once for an empty string, and null is covered as well because the replacement happens before it is called.

Order on the canvas matters too. The backdrop has to come before the text, or it would dim it. The centre lines controlled by showClipLines are drawn after the label, so they cross over the backdrop just as they cross over the text now, and I leave that alone. A label wider than the context simply runs off both sides together with its backdrop.

A test with a recording canvas should pin down four things: with the option off there is one text call and no rounded rectangle; with it on, the rectangle comes first and is centred on the same x as the text; a null or empty label gives no rectangle; and two labels of different lengths share the same top and bottom while their widths differ.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mask guide overlays, holding the paints, icons and sizes they draw with and
- * the parts common to all masks. Subclass draw methods call draw here first for the top label and
- * the snap centre lines, then draw their shape in a rotated canvas using drawDashedStem,
+ * the parts common to all masks. Subclass draw methods call draw here first for the top label,
+ * with its optional backdrop, and the snap centre lines, then draw their shape in a rotated canvas
+ * using drawDashedStem,
  * drawIconAt and drawIconPair, and end with drawRotatedHelpLine. Mask parts appear only once
  * transform and contentState are both set, and getAnchorPoint combines them into the point the
  * shapes are centred on. solidPaint and fillPaint are changed for single strokes and reset
@@ -29,6 +30,19 @@
      * DpConverter2.toPx(4) value, passed through DimensionUtils2.toPx, moves it further down.
      */
     public final float labelBaseline;
+    /**
+     * When set, draw puts a dark translucent pill behind the label. It is off by default and has no
+     * effect while showText is false or the label is empty.
+     */
+    public boolean showLabelBackdrop;
+    public final Paint backdropPaint;
+    public final float backdropPadding;
+    /**
+     * Vertical bounds of the backdrop. They come from the font metrics alone, so the pill keeps its
+     * height whatever the label says.
+     */
+    public final float backdropTop;
+    public final float backdropBottom;
     public final TuxIconDrawable dashedChevron;
     public final TuxIconDrawable upDownChevron;
     public final Paint solidPaint;
@@ -89,6 +103,7 @@
 
         {
             TypefaceBuilder typefaceBuilder = new TypefaceBuilder();
+            // White text; showLabelBackdrop keeps it readable over light frames.
             typefaceBuilder.setColor(-1);
             typefaceBuilder.setAntiAlias(true);
             typefaceBuilder.setTextSize(DpConverter2.toPx(12));
@@ -99,6 +114,21 @@
 
         Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
         this.labelBaseline = (-fontMetrics.ascent) + DimensionUtils2.toPx(DpConverter2.toPx(4));
+
+        // Smaller than the label's own top gap, so the pill stays inside the canvas edge
+        float backdropInset = DpConverter2.toPx(2);
+        this.backdropTop = this.labelBaseline + fontMetrics.ascent - backdropInset;
+        this.backdropBottom = this.labelBaseline + fontMetrics.descent + backdropInset;
+        this.backdropPadding = DpConverter2.toPx(8);
+
+        Paint labelBackdropPaint = new Paint();
+        labelBackdropPaint.setAntiAlias(true);
+        // setColor also sets the alpha, so the translucency has to follow it.
+        labelBackdropPaint.setColor(-16777216);
+        labelBackdropPaint.setAlpha(153);
+        labelBackdropPaint.setStyle(Paint.Style.FILL);
+        this.backdropPaint = labelBackdropPaint;
+
         this.hitThreshold = DimensionUtils2.toPx(DpConverter2.toPx(1));
         // Equal dash and gap lengths, used by dashedPaint and set on solidPaint for single dashed
         // strokes.
@@ -162,7 +192,12 @@
                 str = "";
             }
 
-            canvas.drawText(str, cc.getWidth() / 2.0f, this.labelBaseline, this.labelPaint);
+            float labelCenterX = cc.getWidth() / 2.0f;
+            if (this.showLabelBackdrop) {
+                drawLabelBackdrop(str, labelCenterX, canvas);
+            }
+
+            canvas.drawText(str, labelCenterX, this.labelBaseline, this.labelPaint);
         }
 
         if (this.showClipLines) {
@@ -241,6 +276,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the pill behind the label, as wide as the measured text plus backdropPadding on each
+     * side. An empty text draws nothing, since the padding alone would leave a stray shape.
+     */
+    private void drawLabelBackdrop(String text, float centerX, Canvas canvas) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        float halfWidth = this.labelPaint.measureText(text) / 2.0f + this.backdropPadding;
+        float cornerRadius = (this.backdropBottom - this.backdropTop) / 2.0f;
+        RectF bounds = new RectF(centerX - halfWidth, this.backdropTop, centerX + halfWidth, this.backdropBottom);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.backdropPaint);
     }
 
     /**
